The reward total for an incentive task can come out negative, or as a small unrelated number, when the amounts are large, because the value wraps once it passes what an int can hold. A total that is too big should be reported as the largest int instead, whether it is summed from the reward list or taken from the task's own amount. Totals that fit must stay as they are.

The total in getRewardAmount is built in an int. Each matching entry's rewardAmount is cast to int and added to i, and i is returned. When the reward list is empty, taskInfo.rewardAmount is cast to int and returned directly. Neither path checks the range. The casts suggest that rewardAmount is wider than int, probably a long, though the declarations in RewardProcess and TaskInfo still have to be checked. Even if every single amount fits an int, the running sum can pass the limit and wrap without any sign of trouble.

Two matching rewards of 1500000000 show it. The true total is 3000000000, but the present sum gives -1294967296. If the field is a long, the fallback has the same fault in one step: a rewardAmount of 3000000000 becomes -1294967296, and 4294967301 becomes 5, which is worse because it looks plausible. With the new code all three cases return 2147483647. The small example from the method's comment, rewards (1,10) and (2,5), still gives 5 for type 2, 15 for null and 0 for type 3.

The most direct cure would be to return a long, but the method is public and callers probably store the result in an int, so that would break their build. Math.addExact would turn a wrong number into an exception, which is a poor trade for a helper that only reports an amount. I prefer to keep the int signature, add up in a long, and limit the result to the int range at the end. Both return paths need the same limit, so it belongs in one small private method, not in two copies that could drift apart.

Where the limit is applied matters. Limiting each entry before adding it would be wrong for mixed signs: 3000000000 and -1000000000 would give 1147483647 instead of 2000000000. Adding the full long values first and limiting only the total avoids that, and any total that fits comes out exactly. I keep a cast on each entry, now to long, so that if the amounts turn out to be fractional they are still cut to whole numbers one by one before the sum, as happens today. The limit works at the lower end too, so a hugely negative total becomes Integer.MIN_VALUE and does not flip to positive. A long can itself overflow, but only with amounts near its own maximum, and I do not think reward values justify guarding against that.

The method's comment says each entry is cast to int, which stops being true, so it has to change along with the code and should state the limit. Tests should pin the two-reward case at Integer.MAX_VALUE, a total of exactly 2147483647 passing through untouched, an oversized fallback amount with an empty list, the mixed-sign case, and the small example from the comment, including the 0 for an unmatched type.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * task.data must hold a TaskInfo. With a non-empty reward list this sums, each cast to int,
+     * task.data must hold a TaskInfo. With a non-empty reward list this sums, each cast to long,
      * the entries whose rewardType matches, with null matching all. For rewards (1,10) and (2,5),
      * type 2 gives 5, null gives 15 and type 3 gives 0, not the fallback. Only an empty list falls
      * back to taskInfo.rewardAmount.
+     *
+     * Either result is limited to the int range instead of wrapping, so two matching rewards of
+     * 1500000000 give Integer.MAX_VALUE and not a negative number.
      */
     public static final int getRewardAmount(BaseIncentiveTask task, Integer rewardType) {
         TaskInfo taskInfo = (TaskInfo) task.data;
@@ -61,12 +64,24 @@
                 }
             }
             List<RewardProcess> list = arrayList;
-            int i = 0;
+            // limit only the total, so that entries of mixed sign still add up exactly
+            long total = 0;
             for (RewardProcess rewardProcess2 : list) {
-                i += (int) rewardProcess2.rewardAmount;
+                total += (long) rewardProcess2.rewardAmount;
             }
-            return i;
+            return limitToInt(total);
         }
-        return (int) taskInfo.rewardAmount;
+        return limitToInt((long) taskInfo.rewardAmount);
+    }
+
+    /** Returns the amount itself if an int can hold it, otherwise the nearest int bound. */
+    private static int limitToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 }
